The summary page for orders awaiting confirmation never recovers from an empty result. When the server reports that there is no data, the page ignores it, so totals from an earlier load stay on screen as if they were current. A reload also leaves the old figures up until new ones arrive. The detail link stays clickable even when there is nothing behind it. The page should reset to a clear zero state on every new load and on an empty or missing result, and the detail link should only be usable once real totals are shown.

Today the fragment has a single path that touches the figures. InitGUI sets the title and starts a request through DataServer_Order_TBCF with the stored handler. When a message of type ID_USR_TP_DATA_DATA_OBJ comes back with a non-null object, Handler_OrderTBSUM calls SetData. SetData formats the cash and the four metal totals, lets xGUIUtil.ShowCtlForTextNoZero decide whether each metal row is visible, and writes the texts. Nothing else ever writes to those views.

The other branch in handleMessage, for ID_USR_DATA_EMPTY, has an empty body. A data-type message whose object is null is also dropped silently. In both cases the page keeps whatever it showed before. The fragment lives in a ViewPager, and Order asks the adapter for the instance and calls InitGUI on it each time the page is selected. That means the same views are reused across visits. Suppose a first visit brings a gold total of "1.5" grams worth "300". tv_gold reads "1.5克（或300元）" and tr_gold is visible. If the next visit gets an empty result, the page still says "1.5克（或300元）", and the detail link still opens a detail page for orders that no longer exist. Even when the second visit does return data, the old numbers sit on screen for as long as the request takes.

What I want is one well-defined "nothing loaded" state, and one place that produces it. It should be used in three situations: at the start of every InitGUI, when the empty message arrives, and when a data message carries no object. In that state the cash line reads "0元", the four metal texts are blank, the four metal rows are hidden, and the detail link is disabled. SetData then becomes the only way out of that state. It shows the figures and enables the link again.

I considered clearing only in the empty branch of the handler. That fixes the stale numbers after an empty load, but it does not fix the window between InitGUI and the reply, where old totals still look current. Resetting at the top of InitGUI covers both cases. The empty branch still needs the reset too, because it is the message that actually says "there is nothing".

There is a catch in making the hidden state reversible. I do not know for certain whether ShowCtlForTextNoZero only hides a row for a zero total or also shows it for a non-zero one. The name suggests both, but that still has to be checked. If it only ever hides, a row hidden by the reset would stay hidden forever. To be safe either way, SetData first sets all four rows back to View.VISIBLE. It then leaves the existing ShowCtlForTextNoZero calls to hide the rows whose weight is zero. The final visibility is the same as today's for any data object, because the helper calls still run last on each row.

The row and text ids for the four metals are used in more than one place now: setting rows visible, hiding them, and blanking the texts. I will keep them in two static int arrays of R.id values, in the same gold, Pt, Pd, silver order that SetData already uses. The loops are then short, and a fifth metal later needs an entry in each array plus its formatting, row check and text lines.

The repeated "克（或…元）" construction becomes one small helper that takes the text id and the two formatted strings. The units go into constants, so the zero state and the data state cannot drift apart in how they write "元". The output has to stay character for character what it is now. Gold "1.5" and "300" still give "1.5克（或300元）", and cash still gets "元" appended to the one-argument ParseFloat2STR result. The formatter calls themselves, including the one-argument overload for cash and the precision 2 for everything else, stay untouched.

For the zero cash text I use the literal "0" rather than calling ParseFloat2STR. I am not certain what numeric type that formatter takes, and a plain literal avoids guessing an overload. It means an empty page reads "0元". A load with a real zero deposit may read slightly differently, depending on what the formatter does with zero. I accept that small difference, since the empty state is a different situation anyway.

The detail link gets disabled in InitView, right after its listener is attached. A freshly inflated view therefore starts in the same state that the reset produces. A disabled View does not call its click listener, so the listener does not need its own check. Enabling and disabling go through a tiny helper that finds tv_brodetail from m_ViewContainer. That way SetData and the reset do not need a field for it. This is an intended change that a user notices: the link no longer does anything until figures are on the page.

The handler now returns early if the weak reference is already cleared. That keeps the existing promise that a collected fragment has no views touched. The comment about the null fragment has to mention the reset as well as SetData, or it becomes false. The empty branch relies on that same early return, so a null fragment is never reset. The field comment on m_ViewContainer lists which methods depend on it, and the class header describes the message flow, so both get a sentence about the new state.

The precondition does not change. The reset runs inside InitGUI and reads views through m_ViewContainer, exactly as the title lookup a few lines above it already does. So InitGUI must still run after onCreateView, as the comments say. The public surface stays as it is: InitGUI keeps its no-argument signature, and Order's call fgf.InitGUI() compiles and behaves as before apart from the clearer display. The new methods are all private.

One thing I am not solving is overlapping requests. Two quick InitGUI calls could have their replies arrive out of order. The messages carry no request id, so telling them apart would mean changing the data server's protocol, and that stays as it is.

A test should drive the handler directly. First it sends a data message with an OrderSubscriptionView whose gold total is non-zero, and checks the gold text, the row visibility and that the link is enabled. It then sends ID_USR_DATA_EMPTY and expects "0元", blank metal texts, all four rows gone and the link disabled. A third data message should bring the non-zero rows back, which pins down the explicit VISIBLE step. A data-type message with a null object should end in the same zero state as the empty message.

@@ -4,7 +4,9 @@
  * and the detail link, and creates the message handler. InitGUI must run after that, since it
  * reads the stored root view and hands the handler to a data request. The totals object comes back
  * as a message. The handler passes it to SetData, which formats the numbers and fills the text
- * views.
+ * views. Every InitGUI call, an empty result and a data message without an object first put the
+ * page into a zero state: cash reads zero, the metal rows are hidden and the detail link is
+ * disabled until SetData shows real totals again.
  */
 package x.project.IJewel;
 
@@ -31,9 +33,18 @@
 public class Order_Tobeconfirmed_Sum extends Fragment {
     static final String TAG = "Order_Tobeconfirmed_Sum ";
 
+    /** Unit appended to every money value on the page. */
+    private static final String UNIT_YUAN = "元";
+    /** Unit appended to every metal weight on the page. */
+    private static final String UNIT_GRAM = "克";
+    /** Rows of the four metal fields, in the order gold, Pt, Pd, silver. */
+    private static final int[] METAL_ROW_IDS = { R.id.tr_gold, R.id.tr_bgold, R.id.tr_bbgold, R.id.tr_silver };
+    /** Text views of the four metal fields, in the same order as METAL_ROW_IDS. */
+    private static final int[] METAL_TEXT_IDS = { R.id.tv_gold, R.id.tv_bgold, R.id.tv_bbgold, R.id.tv_silver };
+
     /**
-     * Set only in onCreateView. InitGUI and SetData find their views through it, so they depend on
-     * onCreateView having run first.
+     * Set only in onCreateView. InitGUI, SetData and ResetData find their views through it, so they
+     * depend on onCreateView having run first.
      */
     private View m_ViewContainer;
     /**
@@ -74,6 +85,9 @@
                 ((MainActivity) getActivity()).m_Order.SetCurrentItem(Order.FG_Tobeconfirmed_Detail, objData);
             }
         });
+		// The link stays disabled until a load returns totals, so an empty summary cannot open
+		// the detail list.
+		tvBroDetail.setEnabled(false);
 
 		m_Handler_OrderTBSUM = new Handler_OrderTBSUM(this);
 	}
@@ -87,6 +101,9 @@
 		}else{
 			tvtitle.setText(R.string.nm_ysdj);
 		}
+		// Totals from an earlier load are cleared first, so old figures are never shown while the
+		// new request is on its way or after it comes back empty.
+		ResetData();
 		// The second argument is null. The result is not returned here; it arrives later as a
 		// Message on m_Handler_OrderTBSUM.
 		DataServer_Order_TBCF dataSer = new DataServer_Order_TBCF(m_Handler_OrderTBSUM, null);
@@ -104,14 +121,23 @@
         @Override
         public void handleMessage(Message msg) {
             // The fragment may already be collected when a message arrives. A null here skips
-            // SetData, so no view is touched.
+            // SetData and ResetData, so no view is touched.
             Order_Tobeconfirmed_Sum fg = mFg.get();
+            if (fg == null) {
+                return;
+            }
             Object obj = msg.obj;
             if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) {
-                if (obj != null && fg != null) {
+                if (obj != null) {
                     fg.SetData(obj);
+                } else {
+                    // A data message without an object carries no totals either.
+                    fg.ResetData();
                 }
             }else if ( msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value()){
+                // Nothing awaits confirmation: show the zero state instead of leaving the page
+                // as it was.
+                fg.ResetData();
             }
         }
     }
@@ -133,10 +159,10 @@
 		String strSilverMoney = xParseFormat.ParseFloat2STR(dataObj.getAllDepositSilverMoneySum(), 2);
 
 		TextView tv_qkxj = (TextView) m_ViewContainer.findViewById(R.id.tv_qkxj);
-		TextView tv_gold = (TextView) m_ViewContainer.findViewById(R.id.tv_gold);
-		TextView tv_bgold = (TextView) m_ViewContainer.findViewById(R.id.tv_bgold);
-		TextView tv_bbgold = (TextView) m_ViewContainer.findViewById(R.id.tv_bbgold);
-		TextView tv_silver = (TextView) m_ViewContainer.findViewById(R.id.tv_silver);
+
+		// Rows hidden by an earlier reset are shown again first; the checks below then hide the
+		// ones whose weight total is zero.
+		SetMetalRowsVisibility(View.VISIBLE);
 
 		// 根据金银类型隐藏
 		xGUIUtil.ShowCtlForTextNoZero(m_ViewContainer, R.id.tr_gold, dataObj.getAllDepositGoldSum());
@@ -147,12 +173,45 @@
 		xGUIUtil.ShowCtlForTextNoZero(m_ViewContainer, R.id.tr_silver, dataObj.getAllDepositSilverSum());
 
 		// Cash is shown in yuan only.
-		tv_qkxj.setText(strQkxj + "元");
+		tv_qkxj.setText(strQkxj + UNIT_YUAN);
 		// Each metal line shows the weight in grams with its money value in brackets. For example,
 		// the strings "1.5" and "300" give "1.5克（或300元）".
-		tv_gold.setText(strGold + "克（或" + strGoldMoney + "元）");
-		tv_bgold.setText(strBGold + "克（或" + strBGoldMoney + "元）");
-		tv_bbgold.setText(strBBGold + "克（或" + strBBGoldMoney + "元）");
-		tv_silver.setText(strSilver + "克（或" + strSilverMoney + "元）");
+		SetMetalText(R.id.tv_gold, strGold, strGoldMoney);
+		SetMetalText(R.id.tv_bgold, strBGold, strBGoldMoney);
+		SetMetalText(R.id.tv_bbgold, strBBGold, strBBGoldMoney);
+		SetMetalText(R.id.tv_silver, strSilver, strSilverMoney);
+
+		// Totals are on the page, so the detail list may be opened.
+		SetDetailEnabled(true);
+	}
+
+	// Puts the page into the zero state: cash reads zero, the metal texts are blank, the metal
+	// rows are hidden and the detail link is disabled.
+	private void ResetData() {
+		TextView tv_qkxj = (TextView) m_ViewContainer.findViewById(R.id.tv_qkxj);
+		tv_qkxj.setText("0" + UNIT_YUAN);
+
+		for (int textId : METAL_TEXT_IDS) {
+			TextView tv = (TextView) m_ViewContainer.findViewById(textId);
+			tv.setText("");
+		}
+		SetMetalRowsVisibility(View.GONE);
+
+		SetDetailEnabled(false);
+	}
+
+	private void SetMetalRowsVisibility(int nVisibility) {
+		for (int rowId : METAL_ROW_IDS) {
+			m_ViewContainer.findViewById(rowId).setVisibility(nVisibility);
+		}
+	}
+
+	private void SetMetalText(int textId, String strWeight, String strMoney) {
+		TextView tv = (TextView) m_ViewContainer.findViewById(textId);
+		tv.setText(strWeight + UNIT_GRAM + "（或" + strMoney + UNIT_YUAN + "）");
+	}
+
+	private void SetDetailEnabled(boolean bEnabled) {
+		m_ViewContainer.findViewById(R.id.tv_brodetail).setEnabled(bEnabled);
 	}
 }
